The announcement strip crashes with a bare "/ by zero" or a NullPointerException when its list was never set, is empty, or holds a null entry. It should fail with a clear message that names the broken precondition or the bad index.

Today getView computes each index as (position*2)%announcements.size() and then dereferences the result of announcements.get(index). The class comment requires a non-empty list from setAnnouncements before the first row is bound, but nothing enforces it, so the failures hide the cause. If setAnnouncements was never called, announcements.size() throws a NullPointerException. If the list is empty, the modulo throws ArithmeticException "/ by zero". If one entry is null, the crash is a NullPointerException on vo.getAnnouncementName() with no hint of which entry or row was involved. For an endlessly scrolling strip, where the same entry turns up in many rows, that leaves very little to debug from.

I want to report these cases as IllegalStateException, because they describe adapter state that the caller set up wrongly, not a bad argument to getView. The messages should say what went wrong. I could instead reject an empty or null list in setAnnouncements, but that would change what current callers can pass. ShakeFragment creates the adapter with no arguments and probably fills it later, so an empty interim list may be set legitimately and only becomes a problem once a row is bound. Checking at bind time keeps setAnnouncements unchanged and matches where the class comment places the precondition.

I read the size once through a small helper and reuse it for both indexes, so the two lookups cannot disagree. A second helper fetches an entry and throws with its index and row position when the entry is null. Every result for valid data stays the same: the same entries, the same text, and the same visibility handling for the second type label. A test should pin down the message for a never-set list, the message for an empty list, and the index reported for a null entry, and should check that valid lists still wrap as before.

With an empty list, binding row 0 now gives "announcement list is empty" instead of "/ by zero". Take a three-entry list whose index 1 is null. Row 0 first reads index 0 normally, and then the second lookup reports "announcement at index 1 (row 0) is null" instead of failing inside setText's argument.

@@ -62,12 +62,13 @@
 		}
 		// Row p shows entries 2p and 2p+1, wrapped by the list size. With 5 announcements, row 2
 		// shows indexes 4 and 0, and row 3 shows 1 and 2.
-		int index = (position*2)%announcements.size();
-		AnnouncementVo vo = announcements.get(index);
+		int size = requireAnnouncementCount();
+		int index = (position*2)%size;
+		AnnouncementVo vo = announcementAt(index, position);
 		holder.nameView.setText(vo.getAnnouncementName());
 		holder.typeView.setText(vo.getAnnouncementType());
-		index = (position*2+1)%announcements.size();
-		vo = announcements.get(index);
+		index = (position*2+1)%size;
+		vo = announcementAt(index, position);
 		holder.nameSecondView.setText(vo.getAnnouncementName());
 		String typeString = vo.getAnnouncementType();
 		// Only the second type label is hidden when empty; the first is always set and shown. The
@@ -79,6 +80,24 @@
 			holder.typeSecondView.setText(typeString);
 		}
 		return convertView;
+	}
+
+	private int requireAnnouncementCount() {
+		if (announcements == null) {
+			throw new IllegalStateException("AnnouncementAdapter: setAnnouncements() was not called before the first row was bound");
+		}
+		if (announcements.isEmpty()) {
+			throw new IllegalStateException("AnnouncementAdapter: announcement list is empty, nothing to show in the strip");
+		}
+		return announcements.size();
+	}
+
+	private AnnouncementVo announcementAt(int index, int position) {
+		AnnouncementVo vo = announcements.get(index);
+		if (vo == null) {
+			throw new IllegalStateException("AnnouncementAdapter: announcement at index " + index + " (row " + position + ") is null");
+		}
+		return vo;
 	}
 
 	static class AnnouncementHolder {
